The connection manager's handler registries are not safe to use from more than one thread. The connection poll runs on its own timer thread and broadcasts to the connection-state handlers. Meanwhile, screens register and unregister handlers from their own threads. One-shot connection-lost handlers registered while a broadcast is in progress can be wiped without ever being notified. Two concurrent starts of the poll can try to schedule the same task twice, and two callers can each create their own singleton. Registration, removal and broadcast should behave consistently whichever thread they come from.

The manager is a process-wide object, but almost none of its shared state is protected. The three handler lists, for connection lost, one-shot connection lost and connection state, are plain ArrayLists created lazily. They are read and written without any coordination. startCheckConnectionsTask hands checkConnections to a java.util.Timer, which runs it on a separate thread every two seconds. That poll ends in sendConnectionStateEventMessage, which walks _connectionStateChangedHandlerList by index. addConnectionStateHandler can run at the same time from whatever thread a screen registers on. So the list is touched by at least two threads with no lock and no safe publication.

The risks are concrete. Lazy creation is a check-then-act on a null field. Two threads registering their first handler at the same moment can each see null and each assign a new list, and one registration is lost. An ArrayList growing on one thread while another reads size() and get(i) may also be seen half-updated. The reader can observe a size that already counts the new slot while the slot still reads as null, which ends in a NullPointerException on the timer thread. An uncaught exception there kills the Timer, and polling stops silently.

The one-shot list has a sharper problem. sendConnectionLostSingletonEventMessage notifies every entry and then calls clear() on the same list. A handler added between the end of the loop and the clear() is removed without ever receiving a message. Take a list holding handler A, and let handler B register from another thread after A's message has been posted but before clear() runs. Today A gets what=2 with the address, then clear() empties the list, and B is gone without being told. B's owner waits for a connection-lost event that never comes, even though it registered in good faith. With the new code the broadcast first takes A out of the list and empties it, in one step under a lock. B then lands in the fresh, empty list and is notified on the next connection-lost broadcast. That matches what one-shot registration promises.

startCheckConnectionsTask has the same kind of check-then-act. If two threads call it together, both can read _checkConnectionsTaskStarted as false before either sets it. Both then call schedule with the single _checkConnectionsTask instance. java.util.Timer refuses to schedule a task that is already scheduled and throws IllegalStateException, so the second caller gets an exception from a method documented as a no-op on repeat calls. getInstance also creates the singleton lazily with an unguarded null check. Two threads can construct two DataManagers, and handlers registered on one would never hear events raised by the other. That defeats the point of the manager.

I want one lock that guards the three handler lists, and brief critical sections. A dedicated private final object, _handlerListsLock, suits this better than synchronizing on the lists themselves. The lists are created lazily, and locking on a field that may still be null, or may be swapped, does not work. Using the DataManager monitor for the lists would also tie them to every other synchronized method, including startCheckConnectionsTask and whatever the state machine base class might do. A separate lock keeps the scope obvious.

I considered swapping the ArrayLists for CopyOnWriteArrayList. That would make iteration safe, but it would not fix the lazy-creation race. It would also not make the one-shot "read everything, then clear" atomic, because a copy-on-write list still lets an add slip in between the iteration and clear(). Collections.synchronizedList has the same gap. Explicit locking with a snapshot covers all three lists with one pattern.

Broadcasts copy the list under the lock and send outside it. Handler.obtainMessage(...).sendToTarget() and sendEmptyMessage belong to the project's own events package, and I do not want to assume they only enqueue. If a Handler dispatched synchronously and its callback re-registered or removed itself, holding the lock would still be reentrant on the same thread. Even so, running foreign code while holding a lock that the timer thread also needs invites stalls. It could also deadlock if a callback blocks on another thread that wants to register. The copy costs a small allocation per broadcast. The lists hold a handful of handlers, and the poll fires every two seconds, so the cost is negligible.

For the one-shot list, the copy and the clear() happen together inside the lock. That removal is exactly what makes a concurrent registration survive, as in the A and B case above. The persistent connection-lost handlers are still notified before the one-shot ones, because sendConnectionLostEventMessage finishes its own loop before calling the singleton sender. The message shape stays the same: what=2, arg1 and arg2 set to -1, and the address as obj for connection lost, and an empty message whose what is the event code for connection state. Callers therefore see no difference in payload or order.

The add and remove methods keep their current semantics: no duplicates, lazy creation, and removing an absent handler does nothing. Their bodies simply move inside synchronized(_handlerListsLock). removeConnectionLostHandler still creates an empty list when none exists. That is harmless, and changing it is not the point here.

For startCheckConnectionsTask, marking the method synchronized is enough. The flag is only read and written there and in the constructor, so holding the instance monitor makes the check and the set atomic. The Timer is still created only when the flag flips. The doc comment needs updating to say this, and to say that the poll broadcasts to the connection-state handlers from the timer thread. That explains why the lists need the lock at all. getInstance becomes static synchronized. The call is cheap, and it is not on a hot path, so double-checked locking would add complexity for no gain.

The one-shot doc comment currently says the list is cleared after the first broadcast. That becomes misleading, so I reword it. The handlers present when a broadcast starts are taken out and notified, and anything that registers during the broadcast waits for the next one. The comment on sendConnectionStateEventMessage stays accurate as it is.

I am not touching the _connectionStateHandler and _onBluetoothConnectionStatusChangedHandler callbacks, or _activeDataProvider. Which thread the providers deliver on is probably their own business, and the state machine fields live in the base class. Widening the lock to them would be a different change with its own risks. The same goes for the timer's daemon status. The existing comment documents it as non-daemon, and changing it would alter process lifetime.

A test should pin down three things. First, a one-shot handler registered from another thread while a broadcast is in progress must still be registered afterwards, and must receive the next connection-lost message. A Handler whose send blocks on a latch can hold the broadcast open for this. Second, hammering addConnectionStateHandler from several threads while checkConnections runs in a tight loop must lose no registrations and throw nothing. Third, two threads racing into startCheckConnectionsTask must both return normally, with exactly one timer scheduled. A regression check should also confirm that persistent handlers still get their message before one-shot ones, and that a second connection-lost event does not reach a one-shot handler that did not re-register.

@@ -25,7 +25,7 @@
 
     private static DataManager _instance;
 
-    public static DataManager getInstance()
+    public static synchronized DataManager getInstance()
     {
         if(_instance == null)
         {
@@ -42,6 +42,13 @@
 
     protected IBluetoothDataProvider _bluetoothDataProvider;
     protected IUsbDataProvider _usbDataProvider;
+
+    /**
+     * Guards the three handler lists below. They are registered from callers' threads and read
+     * from the check-connections timer thread and from the provider callbacks, so every access
+     * goes through this lock and broadcasts work on a copy taken under it.
+     */
+    private final Object _handlerListsLock = new Object();
 
     private ArrayList<Handler> _connectionLostHandlerList;
     private ArrayList<Handler> _connectionLostSingletonHandlerList;
@@ -143,10 +150,12 @@
     }
 
     /**
-     * Starts the poll only once; later calls return. java.util.Timer runs checkConnections on its
-     * own non-daemon thread.
-     */
-    public void startCheckConnectionsTask()
+     * Starts the poll only once; later calls return. The check and the start happen under the
+     * instance lock, so concurrent calls cannot schedule the task twice. java.util.Timer runs
+     * checkConnections on its own non-daemon thread, which broadcasts to the connection-state
+     * handlers from there.
+     */
+    public synchronized void startCheckConnectionsTask()
     {
         if(_checkConnectionsTaskStarted)
         {
@@ -367,14 +376,17 @@
      */
     public void addConnectionLostHandler(Handler connectionLostHandler)
     {
-        if(_connectionLostHandlerList == null)
-        {
-            _connectionLostHandlerList = new ArrayList<>();
-        }
-
-        if(_connectionLostHandlerList.indexOf(connectionLostHandler) == -1)
-        {
-            _connectionLostHandlerList.add(connectionLostHandler);
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionLostHandlerList == null)
+            {
+                _connectionLostHandlerList = new ArrayList<>();
+            }
+
+            if(_connectionLostHandlerList.indexOf(connectionLostHandler) == -1)
+            {
+                _connectionLostHandlerList.add(connectionLostHandler);
+            }
         }
     }
 
@@ -383,14 +395,17 @@
      */
     public void removeConnectionLostHandler(Handler connectionLostHandler)
     {
-        if(_connectionLostHandlerList == null)
-        {
-            _connectionLostHandlerList = new ArrayList<>();
-        }
-
-        if(_connectionLostHandlerList.indexOf(connectionLostHandler) != -1)
-        {
-            _connectionLostHandlerList.remove(connectionLostHandler);
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionLostHandlerList == null)
+            {
+                _connectionLostHandlerList = new ArrayList<>();
+            }
+
+            if(_connectionLostHandlerList.indexOf(connectionLostHandler) != -1)
+            {
+                _connectionLostHandlerList.remove(connectionLostHandler);
+            }
         }
     }
 
@@ -400,11 +415,21 @@
      */
     private void sendConnectionLostEventMessage(String address)
     {
-        if(_connectionLostHandlerList != null)
-        {
-            for(int i = 0; i < _connectionLostHandlerList.size(); i++)
-            {
-                Handler connectionLostHandler = _connectionLostHandlerList.get(i);
+        ArrayList<Handler> handlers = null;
+
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionLostHandlerList != null)
+            {
+                handlers = new ArrayList<>(_connectionLostHandlerList);
+            }
+        }
+
+        if(handlers != null)
+        {
+            for(int i = 0; i < handlers.size(); i++)
+            {
+                Handler connectionLostHandler = handlers.get(i);
 
                 connectionLostHandler.obtainMessage(2, -1, -1, address).sendToTarget();
             }
@@ -414,47 +439,64 @@
     }
     
     /**
-     * One-shot handlers: the list is cleared after the first connection-lost broadcast, so each
-     * one must re-register to be notified again.
+     * One-shot handlers: the handlers registered when a connection-lost broadcast starts are taken
+     * out of the list and notified once, so each one must re-register to be notified again. A
+     * handler registered while a broadcast is running is kept for the next broadcast.
      */
     public void addConnectionLostSingletonHandler(Handler connectionLostHandler)
     {
-        if(_connectionLostSingletonHandlerList == null)
-        {
-            _connectionLostSingletonHandlerList = new ArrayList<>();
-        }
-
-        if(_connectionLostSingletonHandlerList.indexOf(connectionLostHandler) == -1)
-        {
-            _connectionLostSingletonHandlerList.add(connectionLostHandler);
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionLostSingletonHandlerList == null)
+            {
+                _connectionLostSingletonHandlerList = new ArrayList<>();
+            }
+
+            if(_connectionLostSingletonHandlerList.indexOf(connectionLostHandler) == -1)
+            {
+                _connectionLostSingletonHandlerList.add(connectionLostHandler);
+            }
         }
     }
     
     private void sendConnectionLostSingletonEventMessage(String address)
     {
-        if(_connectionLostSingletonHandlerList != null)
-        {
-            for(int i = 0; i < _connectionLostSingletonHandlerList.size(); i++)
-            {
-                Handler connectionLostHandler = _connectionLostSingletonHandlerList.get(i);
+        ArrayList<Handler> handlers = null;
+
+        // Taking the copy and clearing happen together, so nothing registered in between is lost.
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionLostSingletonHandlerList != null)
+            {
+                handlers = new ArrayList<>(_connectionLostSingletonHandlerList);
+                _connectionLostSingletonHandlerList.clear();
+            }
+        }
+
+        if(handlers != null)
+        {
+            for(int i = 0; i < handlers.size(); i++)
+            {
+                Handler connectionLostHandler = handlers.get(i);
 
                 connectionLostHandler.obtainMessage(2, -1, -1, address).sendToTarget();
             }
-
-            _connectionLostSingletonHandlerList.clear();
         }
     }
 
     public void addConnectionStateHandler(Handler connectionStateHandler)
     {
-        if(_connectionStateChangedHandlerList == null)
-        {
-            _connectionStateChangedHandlerList = new ArrayList<>();
-        }
-
-        if(_connectionStateChangedHandlerList.indexOf(connectionStateHandler) == -1)
-        {
-            _connectionStateChangedHandlerList.add(connectionStateHandler);
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionStateChangedHandlerList == null)
+            {
+                _connectionStateChangedHandlerList = new ArrayList<>();
+            }
+
+            if(_connectionStateChangedHandlerList.indexOf(connectionStateHandler) == -1)
+            {
+                _connectionStateChangedHandlerList.add(connectionStateHandler);
+            }
         }
     }
 
@@ -463,11 +505,21 @@
      */
     private void sendConnectionStateEventMessage(int event)
     {
-        if(_connectionStateChangedHandlerList != null)
-        {
-            for(int i = 0; i < _connectionStateChangedHandlerList.size(); i++)
-            {
-                Handler connectionStateChangedHandler = _connectionStateChangedHandlerList.get(i);
+        ArrayList<Handler> handlers = null;
+
+        synchronized(_handlerListsLock)
+        {
+            if(_connectionStateChangedHandlerList != null)
+            {
+                handlers = new ArrayList<>(_connectionStateChangedHandlerList);
+            }
+        }
+
+        if(handlers != null)
+        {
+            for(int i = 0; i < handlers.size(); i++)
+            {
+                Handler connectionStateChangedHandler = handlers.get(i);
 
                 connectionStateChangedHandler.sendEmptyMessage(event);
             }
